Every service the app talks to is given the same short network wait, whatever the request does. Image uploads on a weak uplink, and requests the server has to work through before answering (PAN and bank details, booking cancellation, AEPS registration and activation, onboarding and its validation), can be reported as failed while the server is still busy and may yet succeed. The user then submits again. These requests should be given realistic time to finish, accepting that a genuine failure shows later. Quick calls and the time allowed for connecting should stay as they are.

Every getter here obtains its service from getRetrofit, and getRetrofit builds its client with nothing configured except the logging interceptor. Since no timeout is set, the library's own values apply: ten seconds each for connecting, for a read and for a write. That choice is never stated in the code, and it falls equally on a small bookkeeping call and on an image upload or a bank detail submission.

The read timeout is the one that hurts most. It limits how long the client tolerates silence, and the longest silence in a call is usually the gap between sending the request and receiving the first byte of the answer. For PAN details, bank details, AEPS registration and activation, and the two onboarding calls, the server probably consults some outside party before it replies. I infer that from the service names, and the real response times still have to be checked against the server. A gap of more than ten seconds is quite ordinary for that sort of work.

What makes this a bug and not merely an impatient setting is what the failure means. When the client gives up on a read, the request has already gone out. The server may carry on, store the bank account or cancel the booking, and answer a connection nobody is listening to. The caller gets onFailure for something that succeeded, and the natural reaction is to send it again. Cancelling a booking belongs in this group for the same reason, even though it may be faster than the verification calls on most days.

Uploads have a second problem. The write timeout covers each stretch of body handed to the socket, not the body as a whole, so a steady but slow upload survives it. An uplink that stalls for a while does not. In addition, the last bytes can sit in the system's send buffer after the final write has returned, so the read wait begins while the image is still travelling. An upload therefore needs more room on both sides, whereas the verification calls carry small bodies and need it only on the read side.

Take a bank detail submission that the server answers after 25 seconds. Today getBankService hands out a service whose client abandons the read at about 10 seconds, and the caller sees a timeout. With a 60 second read limit the same answer arrives at 25 seconds and reaches the success path. If the server stays silent for 75 seconds, the call still fails, only at about 60 seconds instead of 10.

Now take a profile image where the connection accepts no data for 15 seconds partway through the body. At present the write fails at about 10 seconds. With a 30 second write limit the upload resumes when the link recovers, and the server then has up to 60 seconds of silence before the client gives up on the reply. A stall of 40 seconds still ends in a failure, which seems right for a link that is effectively dead.

The simplest remedy would be to raise the limits once for everybody. I reject that because the quick calls gain nothing from it. The home screen, for instance, sends a token, a log entry and an AEPS status request, and a server that hangs should not keep those pending for a minute. A failure there is cheap and is better learned early. So getRetrofit keeps its name and its ten seconds, now written out as a constant, and the getters that stay on it behave as before.

Another option is an interceptor that looks at the request and stretches the timeout for certain endpoints. That would tie the limits to path strings held in the service interfaces, and a renamed endpoint would silently fall back to the short wait. The getters already know which service they hand out, so they are the natural place to say what sort of wait it needs. I also pass over a single limit on the whole call: it would punish a slow upload that is making progress, and it depends on a library version I would have to confirm first.

That leads to three small private methods, one for each sort of request, all ending in buildRetrofit, which takes the write and read limits. The interceptor, its BASIC level and the rest of the setup stay in that one method, so the three cannot drift apart in anything except their waits. Each getter still builds its own client and service object on every call. I leave that alone because it has no bearing on how long a request may take.

I do not touch the connect timeout. An unreachable server is not a slow one, and waiting longer for a connection would only delay the bad news for someone who is offline. It also means that the longer limits come into play only once a connection exists, which is exactly when the server may have begun to act on the request.

Callers need no changes, because every public getter keeps its name, parameters and return type. What they can notice is that a genuinely stuck request in the slower groups reports its failure later, so a progress indicator may stay up for about a minute. The calls are mostly started with enqueue, so the longer wait does not hold up the screen's thread. It is still worth checking that no screen runs a shorter timer of its own around one of these requests. The class comment says that every getter calls getRetrofit, which stops being true, so it has to describe the three waits instead.

A test should pin the limits on the client itself and not sleep through them. Retrofit exposes its call factory, which here is the OkHttp client, and that client reports its timeouts in milliseconds. The ordinary variant should show 10000 for both write and read, the slow reply variant 10000 and 60000, and the upload variant 30000 and 60000, with 10000 for connecting in all three. The write and read arguments are both plain long values and easy to swap, and the slow reply variant catches that mistake because its two numbers differ.

@@ -1,9 +1,13 @@
 /*
- * Hands out Retrofit implementations of the app's service interfaces. Every getter calls
- * getRetrofit, which builds a new OkHttp client with a BASIC logging interceptor and a new
+ * Hands out Retrofit implementations of the app's service interfaces. Every getter goes through
+ * buildRetrofit, which builds a new OkHttp client with a BASIC logging interceptor and a new
  * Retrofit instance with a Gson converter and a fixed base URL, then creates the requested
  * interface from it. Nothing is cached, so each call yields its own client and service object, and
  * all services share the same base address.
+ *
+ * The services differ only in how long their client waits: getRetrofit is for quick calls,
+ * getSlowReplyRetrofit for requests the server needs time to answer, and getUploadRetrofit for
+ * requests that carry an image.
  */
 package com.nordato.pg;
 
@@ -28,13 +32,45 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiClient {
+    // Same as OkHttp's own default, for calls that are answered at once.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // How long the server may stay silent while it works on a request. Giving up earlier would
+    // report a failure for something the server may still complete.
+    private static final long SLOW_REPLY_TIMEOUT_SECONDS = 60;
+
+    // Applies to each write to the socket, not to the whole body, so it bounds a stalled upload
+    // and not a slow one.
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 30;
+
     private static Retrofit getRetrofit(){
+        return buildRetrofit(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // For small requests that the server has to check or process before it can answer.
+    private static Retrofit getSlowReplyRetrofit(){
+        return buildRetrofit(DEFAULT_TIMEOUT_SECONDS, SLOW_REPLY_TIMEOUT_SECONDS);
+    }
+
+    // The read wait is long here too: it can start while the last bytes are still being sent.
+    private static Retrofit getUploadRetrofit(){
+        return buildRetrofit(UPLOAD_WRITE_TIMEOUT_SECONDS, SLOW_REPLY_TIMEOUT_SECONDS);
+    }
+
+    private static Retrofit buildRetrofit(long writeTimeoutSeconds, long readTimeoutSeconds){
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines, not headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // The connect timeout keeps its default, so an unreachable server is still noticed quickly.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit;
         // Retrofit requires the base URL to end with "/", and relative endpoint paths in the
         // service interfaces resolve against it.
@@ -58,16 +94,16 @@
     }
 
     public static PanCardService getPanCardService(){
-        return getRetrofit().create(PanCardService.class);
+        return getSlowReplyRetrofit().create(PanCardService.class);
     }
     public static BankService getBankService(){
-        return getRetrofit().create(BankService.class);
+        return getSlowReplyRetrofit().create(BankService.class);
     }
     public static ProfileImageService getProfileImage(){
-        return getRetrofit().create(ProfileImageService.class);
+        return getUploadRetrofit().create(ProfileImageService.class);
     }
     public static PostImageService getGalleryImage(){
-        return getRetrofit().create(PostImageService.class);
+        return getUploadRetrofit().create(PostImageService.class);
     }
     public static ServiceForgotUser getUserID(){
         return getRetrofit().create(ServiceForgotUser.class);
@@ -85,11 +121,11 @@
     }
 
     public static CancelBookingService cancelBooking(){
-        return getRetrofit().create(CancelBookingService.class);
+        return getSlowReplyRetrofit().create(CancelBookingService.class);
     }
 
     public static AepsRegisterService getAepsForm(){
-        return getRetrofit().create(AepsRegisterService.class);
+        return getSlowReplyRetrofit().create(AepsRegisterService.class);
     }
 
     public static AepsStatusService getAepsStatus(){
@@ -97,7 +133,7 @@
     }
 
     public static AepsActivationService getAepsActivate(){
-        return getRetrofit().create(AepsActivationService.class);
+        return getSlowReplyRetrofit().create(AepsActivationService.class);
     }
 
     public static ServiceAepsCredentials getAepsCredentials(){
@@ -105,11 +141,11 @@
     }
 
     public static ServiceInstantPayOnBoarding getInstantPayOnBoarding(){
-        return getRetrofit().create(ServiceInstantPayOnBoarding.class);
+        return getSlowReplyRetrofit().create(ServiceInstantPayOnBoarding.class);
     }
 
     public static ServiceInstantPayOnBoardingValidate getInstantPayOnBoardingValidate(){
-        return getRetrofit().create(ServiceInstantPayOnBoardingValidate.class);
+        return getSlowReplyRetrofit().create(ServiceInstantPayOnBoardingValidate.class);
     }
 
 
